The adapter that lists several albums with their numbered tracks has grown repetitive and hard to follow. The row types 0 and 1 are bare numbers that getViewTypeCount and getItemViewType must keep in step by hand. The loop that builds numbered track rows is written out twice, once in addAlbum and once in addTracks. The album lookup in addTracks uses a manual iterator loop. I want this tidied so each rule lives in one place, with no change in behaviour: same rows, same numbering, same positions and same ignored changes.

The adapter keeps a flat list of Album headers and TrackNumberItem rows, plus a map from each album to the songs it shows. Two methods fill the list. addAlbum appends a header and then its tracks numbered from 1. addTracks finds an existing album and inserts the newly arrived songs right after that album's current block, numbering them from where the block left off. ArtistActivity drives this through clear, addAlbum and getTracks, and AlbumRowHolder reads tracksByAlbum directly. So the public and package-visible surface must stay as it is.

The first awkward spot is the view types. getViewTypeCount returns 2 and getItemViewType returns 0 or 1. Each method has a comment warning that it must agree with the other. That is a sign the values should be named once. I plan to add three private static final constants: VIEW_TYPE_ALBUM, VIEW_TYPE_TRACK and VIEW_TYPE_COUNT. Both methods will use them, and the comments that now describe the pairing can shrink to what each method means. The values stay 0, 1 and 2, so ListView sees exactly what it sees today.

The second spot is the numbering loop. addAlbum runs over tracks and calls items.add(new TrackNumberItem(i + 1, ...)). addTracks runs over newTracks and calls items.add(itemIndex + i, new TrackNumberItem(oldTracks.size() + i + 1, ...)). Both loops do the same thing: they insert a run of songs at a list position, numbered from a given starting number. The only difference is that addAlbum appends. Appending is just inserting at items.size(). So one private helper taking an insert index, the songs and the first number covers both. addAlbum calls it with items.size() after adding the header, and the number 1. addTracks calls it with its computed itemIndex and oldTracks.size() + 1.

Checking the worked example from the existing comment: an album sits at index 3 with 2 tracks shown, and a change of 5 songs arrives. Today itemIndex is 3 + 1 + 2 = 6. The three new songs go to 6, 7 and 8, numbered 2 + 0 + 1 = 3, then 4 and 5. With the helper, itemIndex is still 6 and firstNumber is 3. The rows land at 6 + 0, 6 + 1 and 6 + 2, numbered 3 + 0 through 3 + 2. That is identical. For addAlbum, take a list of size 4 and an album with 2 tracks. Today the header goes to index 4 and the tracks are appended at 5 and 6, numbered 1 and 2. With the helper the header is added first, items.size() is then 5, and the tracks are inserted at 5 and 6 with numbers 1 and 2. Inserting at the current size is the same as appending, so the order is the same.

The third spot is the album lookup. A while loop with an explicit Iterator and a foundedAlbum sentinel walks tracksByAlbum.keySet() and stops at the first album whose getName equals the query. A small private method with a for-each loop that returns the first match, or null if there is none, says this more directly. The rule that the first match in map iteration order wins is kept, because the for-each walks the same key set in the same order and returns on the first hit.

I do not know the declared type of getQuery for certain. It is probably a String, but to avoid assuming it I will let the helper take an Object. It then calls equals on it, exactly as the current code calls trackSet.getQuery().equals(...). One edge case follows from this. Today a null query only throws when the map has at least one album, because the equals call happens inside the loop. The helper also calls equals only inside the loop, so it keeps that behaviour. With an empty map both versions return without throwing.

The rest of addTracks is left alone on purpose. The status 42 early return, the copy of trackSet.getItems(), the subList that throws when the change holds fewer songs than are stored, and the final oldTracks.addAll(newTracks) are all unchanged. The "if (foundedAlbum == null) return;" check stays as the caller's decision. I move the short note about ignored changes next to the lookup call. addAlbum still copies the caller's list into the map before building rows, so AlbumRowHolder keeps getting a per-album list.

I also considered merging bindAlbumRow and bindTrackRow, or initAlbumRow and initTrackRow. Their shared part is only the inflate call, and the holders they build differ in constructor and in fields. Folding them together would mean casts or a generic holder type, which is more machinery than it removes. The numbering and lookup duplications are the ones that carry real rules, so they are the ones I want in one place.

Once the iterator loop is gone, java.util.Iterator is no longer used anywhere in this class, so its import goes too. No other imports change. The new helpers use only Album, Song, List and TrackNumberItem, which the file already relies on.

A test should pin down the numbers worked through above. After addAlbum with two songs, getCount should grow by three and the rows should read 1 and 2. After an addTracks whose query names that album and carries five songs, three rows numbered 3, 4 and 5 should follow the existing two, ahead of any later album's header. getItemViewType should still return 0 for headers and 1 for tracks, and getViewTypeCount should still return 2. A change whose query matches no album should leave getCount untouched. So should a change with status 42.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,13 @@
  * Display a list of tracks for multiple Album
  */
 public class AlbumTrackAdapter extends BaseAdapter {
+
+    /** Row type of Album header rows. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** Row type of TrackNumberItem track rows. */
+    private static final int VIEW_TYPE_TRACK = 1;
+    /** Number of row layouts; every row type stays below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     protected final Context context;
     protected final MusicSource options;
@@ -74,17 +80,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row layouts, matching the 0 and 1 values of getItemViewType, so ListView only
-        // recycles a convertView of the same kind.
-        return 2;
+        // One row layout per row type, so ListView only recycles a convertView of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // 0 for album headers and 1 for every other item; the value must stay below
-        // getViewTypeCount.
-        return (item instanceof Album ? 0 : 1);
+        // Album headers get their own type and every other item is a track row.
+        return (item instanceof Album ? VIEW_TYPE_ALBUM : VIEW_TYPE_TRACK);
     }
 
     @Override
@@ -164,16 +168,8 @@
             return;
         }
 
-        Iterator<Album> iterator = tracksByAlbum.keySet().iterator();
-        Album foundedAlbum = null;
-        while (foundedAlbum == null && iterator.hasNext()) {
-            Album album = iterator.next();
-            // The change is matched to an album by comparing its query to the album name. The
-            // first match in map iteration order wins, and no match means the change is ignored.
-            if (trackSet.getQuery().equals(album.getName())) {
-                foundedAlbum = album;
-            }
-        }
+        // No album named after the change's query means the change is ignored.
+        Album foundedAlbum = findAlbumByName(trackSet.getQuery());
 
         if (foundedAlbum == null) {
             return;
@@ -191,9 +187,7 @@
         // with 2 tracks shown and a change of 5 songs gives 3 new songs, inserted at 6, 7 and 8
         // and numbered 3, 4 and 5.
         int itemIndex = items.indexOf(foundedAlbum) + 1 + oldTracks.size();
-        for (int i = 0; i < newTracks.size(); i++) {
-            items.add(itemIndex + i, new TrackNumberItem(oldTracks.size() + i + 1, newTracks.get(i)));
-        }
+        insertTrackRows(itemIndex, newTracks, oldTracks.size() + 1);
 
         // Keeps the map in step with items so the next change computes the correct offset.
         oldTracks.addAll(newTracks);
@@ -208,8 +202,29 @@
         tracksByAlbum.put(album, tracks);
         // Header first, then tracks numbered from 1 in list order.
         items.add(album);
-        for (int i = 0; i < tracks.size(); i++) {
-            items.add(new TrackNumberItem(i + 1, tracks.get(i)));
+        insertTrackRows(items.size(), tracks, 1);
+    }
+
+    /**
+     * Returns the album whose name equals the query, or null when none matches. The first match
+     * in map iteration order wins.
+     */
+    private Album findAlbumByName(Object query) {
+        for (Album album : tracksByAlbum.keySet()) {
+            if (query.equals(album.getName())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts one numbered track row per song, starting at itemIndex in items and at firstNumber
+     * for the row numbers.
+     */
+    private void insertTrackRows(int itemIndex, List<Song> songs, int firstNumber) {
+        for (int i = 0; i < songs.size(); i++) {
+            items.add(itemIndex + i, new TrackNumberItem(firstNumber + i, songs.get(i)));
         }
     }
 
